Every payment page callback in the hybrid container sets the activity result and then immediately closes the page. The H5 page has no way to report a coupon choice, a cancellation, a deduction choice or a refresh request while staying on screen, for example to show a confirmation or let the user keep adjusting. The page should be able to send an optional `close_page` value of `false` in its payload. The result is then recorded and the page stays open. Payloads without that value must keep closing the page exactly as they do today.

Today each of the four handlers ends in the same two calls: `setResult(Activity.RESULT_OK, intent)` on the host activity, then `finish()`. `selectedCoupon` and `cancelSelectedCoupon` reach them through `finishWithResult()`. `selectDeduction` and `refreshPayInfo` make the two calls directly after filling their own Intent. Closing the page is therefore welded to reporting the outcome, and nothing in the payload can change that. The page cannot record a choice without also ending the container.

I want an opt-out that the H5 side controls through the JSON it already sends. A new bridge method such as "setResultOnly" would double the surface: every existing method would need a twin, and the page would have to learn new names. One optional key read by all four handlers is smaller and fits the existing contract, where behaviour is driven by fields of `data`. The page needs the key name, so I give it a plain name, `close_page`. I keep it in a private constant next to the other fields.

The default matters most. A missing key has to mean "close", so I read it with `data.optBoolean(KEY_CLOSE_PAGE, true)`. Only an explicit false keeps the page open. `cancelSelectedCoupon` and `refreshPayInfo` never touch `data` today, so a page could pass an empty or absent payload there. To avoid introducing a failure on a null payload, the check treats a null `data` as "close". `selectedCoupon` and `selectDeduction` already dereference `data`, so the null guard changes nothing for them. With org.json, `optBoolean` probably also accepts the strings "true" and "false". Any other value falls back to the default and closes the page, which is the safe direction.

I put the set-result-then-maybe-finish logic in one private helper, `deliverResult(Intent, boolean)`. All four handlers go through it, so the rule cannot drift between them. `finishWithResult` gains a `boolean closePage` parameter and still builds the coupon Intent with `para_coupons_select` and `para_select_best_combination`. It then hands the Intent to the helper. The deduction and refresh handlers keep building their own Intents with their own extra keys, `param_change_dachejin` and `param_refresh_payinfo`, and hand them to the same helper. No extra key or value in any Intent changes, and the result code stays `RESULT_OK`. A caller reading the activity result sees exactly what it sees today.

One consequence for `selectDeduction` is worth stating. It forwards `data.toString()` whole, so a payload carrying `close_page` will carry it inside the `param_change_dachejin` string too. I leave that as it is. Stripping the key would alter a payload the receiver may parse strictly, and the receiver most likely ignores unknown fields.

Here are two examples. For `selectedCoupon` with `{"coupon_id":"123","select_best_combination":1}`, the present code sets `para_coupons_select` to "123" and `para_select_best_combination` to 1, then finishes. The new code does exactly the same, because the key is absent and the default is true. With `{"coupon_id":"123","select_best_combination":1,"close_page":false}`, the present code ignores the extra field and finishes. The new code sets the same two extras as the RESULT_OK result and leaves the activity open. For `refreshPayInfo` with `{}`, both versions set `param_refresh_payinfo` to true and finish.

The stay-open path has a subtlety: several callbacks can now arrive before the activity closes. On Android the most recent `setResult` call is probably what the caller eventually receives, so a select followed by a cancel while open delivers the cancellation. That fits the existing semantics. `mTicketId` and `selectBestCombination` are instance fields, and `cancelSelectedCoupon` already clears only the ticket id and resends the last flag. That behaviour is unchanged and stays documented in its comment. When the user finally leaves the page, by a later closing callback or the back button, the last stored result is what comes back.

The file header says each handler "finishes the activity". That becomes false, so I reword it to say the page closes unless `close_page` is false, and to say that every handler hands its Intent to `deliverResult`. The Javadoc on `finishWithResult` says it returns the result and closes the page. I adjust it to say it closes only when asked. The callback arguments are still unused, and the header keeps saying so.

Existing tests create the module with a lambda container and invoke `selectDeduction` and `refreshPayInfo` with payloads that presumably lack the key. Those paths still set the result and finish, so the tests keep passing unchanged. New tests should cover several cases. A payload with `close_page` false must set RESULT_OK with the right extras and not finish the activity. An explicit true and a missing key must both finish. A null payload to `cancelSelectedCoupon` or `refreshPayInfo` must still finish rather than throw. For `selectDeduction`, a test can check that the forwarded string still contains the whole payload.

I rule out a module-level switch set once, say from the container, because the choice belongs to the individual page action. Something like "record this deduction choice but let me keep editing" is per call. A per-payload flag expresses that directly and adds no state to the module, which already carries stale-state risk in its two coupon fields.

@@ -1,9 +1,10 @@
 /*
  * Handles page callbacks in a hybrid container for the payment flow. Each handler writes its
- * outcome into an Intent, sets it as the host activity's RESULT_OK result and finishes the
- * activity, so the caller reads the choice from the activity result. Coupon selection and
- * cancellation share finishWithResult. The deduction and refresh handlers build their own Intents
- * with different extra keys. The callback arguments are never invoked.
+ * outcome into an Intent, sets it as the host activity's RESULT_OK result and, unless the payload
+ * carries close_page set to false, finishes the activity, so the caller reads the choice from the
+ * activity result. Coupon selection and cancellation share finishWithResult. The deduction and
+ * refresh handlers build their own Intents with different extra keys. Every handler hands its
+ * Intent to deliverResult. The callback arguments are never invoked.
  */
 package com.kf.universal.base.hybrid;
 
@@ -26,6 +27,11 @@
     private String mTicketId;
     private int selectBestCombination = 0;
 
+    /**
+     * Optional payload key. When it is false the result is still set but the page stays open.
+     */
+    private static final String KEY_CLOSE_PAGE = "close_page";
+
     public PayHybridModule(HybridableContainer hybridableContainer) {
         super(hybridableContainer);
     }
@@ -41,7 +47,7 @@
         // reports no coupon and a zero flag.
         mTicketId = data.optString("coupon_id");
         this.selectBestCombination = data.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(shouldClosePage(data));
     }
 
     /**
@@ -52,7 +58,7 @@
         // Only the coupon id is cleared. selectBestCombination keeps whatever the last selection
         // set and is sent again.
         mTicketId = "";
-        finishWithResult();
+        finishWithResult(shouldClosePage(data));
     }
 
     /**
@@ -64,8 +70,7 @@
         // The whole JSON payload is passed on as a string under its own key, for the receiver to
         // parse.
         intent.putExtra("param_change_dachejin", data.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent, shouldClosePage(data));
     }
 
 
@@ -77,20 +82,36 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent, shouldClosePage(data));
     }
 
 
     /**
-     * 返回选券结果并关闭页面
+     * 返回选券结果，closePage 为 true 时关闭页面
      */
-    private void finishWithResult() {
+    private void finishWithResult(boolean closePage) {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", this.selectBestCombination);
+        deliverResult(intent, closePage);
+    }
+
+    /**
+     * Reads the optional close_page flag. A missing payload or key keeps the old behaviour of
+     * closing the page.
+     */
+    private boolean shouldClosePage(JSONObject data) {
+        return data == null || data.optBoolean(KEY_CLOSE_PAGE, true);
+    }
+
+    /**
+     * Sets the intent as the RESULT_OK result of the host activity and finishes it if asked.
+     */
+    private void deliverResult(Intent intent, boolean closePage) {
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        if (closePage) {
+            mHybridContainer.getActivity().finish();
+        }
     }
 
 
